The detail screen's view-filling code is hard to follow and change. Every text field repeats the same find, cast and set sequence. The favorite icon is chosen in two nearly identical branches. The message text is written into its view from four different branches of the expiry check. All of this sits in one long method next to the link setup.

I want the screen's output to stay exactly the same: the same texts, icon, expiry wording and link. The only difference should be that each piece is produced in one place, so the expiry wording or the link can be changed without touching the rest.

Right now `onCreateView` inflates the layout and, when `notif` is not null, fills every view inline. It sets five text fields (`tv_Title`, `tv_notifDateEnvoi`, `tv_notifHeureEnvoi`, `tv_notifDateRecu`, `tv_notifHeureRecu`) by repeating `((TextView) view.findViewById(...)).setText(...)` five times. It then sets the favorite icon, with the same cast and `setImageResource` call written out in both arms of an if/else. Next it writes the message, and finally it builds the link. The whole thing is one deep method with the interesting logic buried under boilerplate.

The message part is the worst of it. `tv_Message` is looked up, cast and set in four separate spots: the "0001-01-01" branch, the not-yet-expired branch, the expired branch and the `ParseException` catch. What each spot really decides is only which string to show. Writing that string into the view is the same act every time. If someone later wants a different format or another view for the message, they have to remember all four spots.

The cleanest split is to separate deciding the text from showing it. A private method `buildMessageText()` returns the text for the message view, and `onCreateView` writes it once. Inside that method, each branch becomes a plain `return`. The "0001-01-01" sentinel returns early, which also removes one level of nesting. The try/catch then holds only the parse and the comparison.

The method returns `CharSequence` rather than `String`. The plain branch simply returns `notif.getInformation()`, and I don't want the new code to depend on that getter's exact return type. It is almost certainly a `String`, because the original code already concatenates it with string literals. Still, `CharSequence` accepts either without a cast. The two concatenated branches produce `String` values, which satisfy `CharSequence` anyway.

For the five text fields, a small static helper `setText(View, int, CharSequence)` does the find, cast and set. Each field then becomes a single readable line that pairs a view id with a getter. Those getters are probably all `String`, so they resolve to the `CharSequence` overload just as the inline calls did.

The favorite icon keeps its single inline lookup, but the drawable is chosen with a conditional expression. That removes the duplicated cast and call while keeping `favoriteicon` for favorites and `favoritedisabledicon` otherwise. I considered moving the icon into the `setText`-style helper too. A helper used once would not remove any duplication, so the conditional is enough.

The link setup moves into a static `bindLink(TextView)` that receives the already-cast `tv_link` view. It keeps the same anchor text, the `Html.fromHtml` call, `Linkify.addLinks` with `Linkify.ALL`, and `LinkMovementMethod`, all in that order. The local that the old code named `TextViewWithHtml` becomes a parameter named `textViewWithHtml`. That is purely local, so nothing outside the method can depend on it.

I am deliberately not moving the `notif != null` check or the lookup in `onCreate`. The header comment explains that `onCreate` must run first and that a missing item leaves the layout unfilled. That behaviour stays exactly as described, so the comment remains true. `buildMessageText()` is only called inside the null check, so it can safely read `notif` without guarding it again.

The comments in the message logic need care. The note about only the leading yyyy-MM-dd prefix being parsed, and about the catch, still applies and moves along with the parse. So does the note that the parsed date sits at local midnight, which means the "not yet expired" test holds only until the first moment of the expiration day. Their wording has to describe returned text instead of text set on the view. The comment saying the user sees the message without an expiry suffix stays accurate, because the catch returns `getInformation()` alone.

One ordering detail changes. In the catch block, `printStackTrace` now runs before the method returns, while the old code set the view text first. Nothing user-visible depends on that order: the trace goes to standard error, and the view ends up with the same text.

Take an expiration of "0001-01-01". Both the old and the new code put only `getInformation()` into `tv_Message`. Now take "2999-01-01" and an information text of "Réunion". The parse succeeds, and `currentDate.compareTo(expirationDate)` is negative, so both versions show "Réunion\nExpire le " followed by `getExpirationDate()`. For "2000-01-01" the comparison is positive, and both show the "\nExpiré depuis le " variant. For a value like "n/a" the parse throws, and both show plain "Réunion" and print the trace.

A test should pin down this mapping from expiration value to message text for four cases: the sentinel, a future date, a past date and an unparseable value. The same-day case needs a note, because it counts as expired as soon as the day begins. The test should also check that the favorite flag selects the right drawable. Because `buildMessageText()` only reads `notif` and the current time, it is easier to test than the old inline code, which could only be observed through an inflated view.

Nothing that `NotifDetailActivity` relies on changes. It creates the fragment with the no-argument constructor, and that constructor, the `item_id` argument handling, the lifecycle overrides and the view ids are all left as they are. All the new members are private, and no imports are added or dropped, since `SimpleDateFormat`, `Date`, `ParseException`, `Html`, `Linkify` and `LinkMovementMethod` are all still used.

@@ -42,70 +42,18 @@
         if (notif != null)
         {
             // Montre les champs standard de la notification
-            ((TextView) view.findViewById(R.id.tv_Title)).setText(notif.getTitle());
-            ((TextView) view.findViewById(R.id.tv_notifDateEnvoi)).setText(notif.getModificationDate());
-            ((TextView) view.findViewById(R.id.tv_notifHeureEnvoi)).setText(notif.getModificationTime());
-            ((TextView) view.findViewById(R.id.tv_notifDateRecu)).setText(notif.getReceptionDate());
-            ((TextView) view.findViewById(R.id.tv_notifHeureRecu)).setText(notif.getReceptionTime());
+            setText(view, R.id.tv_Title, notif.getTitle());
+            setText(view, R.id.tv_notifDateEnvoi, notif.getModificationDate());
+            setText(view, R.id.tv_notifHeureEnvoi, notif.getModificationTime());
+            setText(view, R.id.tv_notifDateRecu, notif.getReceptionDate());
+            setText(view, R.id.tv_notifHeureRecu, notif.getReceptionTime());
             // Cherche l'icône de favoris ou non
-            if (notif.isFavorite())
-            {
-                ((ImageView) view.findViewById(R.id.favoriteIcon)).setImageResource(R.drawable.favoriteicon);
-            }
-            else
-            {
-                ((ImageView) view.findViewById(R.id.favoriteIcon)).setImageResource(R.drawable.favoritedisabledicon);
-            }
+            ((ImageView) view.findViewById(R.id.favoriteIcon)).setImageResource(
+                    notif.isFavorite() ? R.drawable.favoriteicon : R.drawable.favoritedisabledicon);
             // Cherche le texte de message orné éventuellement de la date d'expiration
-            if ( notif.getExpirationDateTime().equals("0001-01-01") )
-            {
-
-                ((TextView) view.findViewById(R.id.tv_Message)).setText(notif.getInformation());
-            }
-            else
-            {
-                // Only a leading yyyy-MM-dd prefix is parsed, so any trailing time text is
-                // ignored. A value that does not start with that pattern goes to the catch below,
-                // which shows the message with no expiry line.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date currentDate = new Date();
-                try
-                {
-                    Date expirationDate = simpleDateFormat.parse(notif.getExpirationDateTime());
-                    // The parsed date falls at local midnight while currentDate carries the
-                    // current time. This test therefore holds only up to the first moment of the
-                    // expiration day; from then on the "expired" wording is shown.
-                    if (currentDate.compareTo(expirationDate) <= 0)
-                    {
-                        // La notif n'a pas encore expirée
-                        ((TextView) view.findViewById(R.id.tv_Message))
-                                .setText(notif.getInformation() + "\nExpire le " + notif.getExpirationDate());
-                    }
-                    else
-                    {
-                        ((TextView) view.findViewById(R.id.tv_Message))
-                                .setText(notif.getInformation() + "\nExpiré depuis le " + notif.getExpirationDate());
-                    }
-                }
-                catch (ParseException e)
-                {
-                    ((TextView) view.findViewById(R.id.tv_Message)).setText(notif.getInformation());
-                    // The trace goes to standard error only; the user just sees the message
-                    // without an expiry suffix.
-                    e.printStackTrace();
-                }
-            }
+            setText(view, R.id.tv_Message, buildMessageText());
             // Ajout du lien
-            TextView TextViewWithHtml = (TextView) view.findViewById(R.id.tv_link);
-            // Link text
-            String message = "<a href=\"http://www.vendor.example\">En savoir plus...</a>";
-            // fromHtml turns the anchor into a clickable span, and LinkMovementMethod below makes
-            // it respond to taps.
-            TextViewWithHtml.setText(Html.fromHtml(message));
-            // Now set the transformation filter on the TextView
-            Linkify.addLinks(TextViewWithHtml, Linkify.ALL);
-            // Now set the movement method on the TextView
-            TextViewWithHtml.setMovementMethod(LinkMovementMethod.getInstance());
+            bindLink((TextView) view.findViewById(R.id.tv_link));
         }
 
         return view;
@@ -125,4 +73,61 @@
             notif = NotificationRegistry.notificationsById.get(getArguments().getString("item_id"));
         }
     }
+
+    /* Sets the text of the TextView with the given id inside view */
+    private static void setText(View view, int viewId, CharSequence text)
+    {
+        ((TextView) view.findViewById(viewId)).setText(text);
+    }
+
+    /*
+     * Builds the message text, followed by an expiry line when the notification carries an
+     * expiration date other than "0001-01-01". Must only be called while notif is not null.
+     */
+    private CharSequence buildMessageText()
+    {
+        if ( notif.getExpirationDateTime().equals("0001-01-01") )
+        {
+            return notif.getInformation();
+        }
+        // Only a leading yyyy-MM-dd prefix is parsed, so any trailing time text is
+        // ignored. A value that does not start with that pattern goes to the catch below,
+        // which returns the message with no expiry line.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date currentDate = new Date();
+        try
+        {
+            Date expirationDate = simpleDateFormat.parse(notif.getExpirationDateTime());
+            // The parsed date falls at local midnight while currentDate carries the
+            // current time. This test therefore holds only up to the first moment of the
+            // expiration day; from then on the "expired" wording is returned.
+            if (currentDate.compareTo(expirationDate) <= 0)
+            {
+                // La notif n'a pas encore expirée
+                return notif.getInformation() + "\nExpire le " + notif.getExpirationDate();
+            }
+            return notif.getInformation() + "\nExpiré depuis le " + notif.getExpirationDate();
+        }
+        catch (ParseException e)
+        {
+            // The trace goes to standard error only; the user just sees the message
+            // without an expiry suffix.
+            e.printStackTrace();
+            return notif.getInformation();
+        }
+    }
+
+    /* Shows the fixed "En savoir plus..." link as a clickable anchor in the given TextView */
+    private static void bindLink(TextView textViewWithHtml)
+    {
+        // Link text
+        String message = "<a href=\"http://www.vendor.example\">En savoir plus...</a>";
+        // fromHtml turns the anchor into a clickable span, and LinkMovementMethod below makes
+        // it respond to taps.
+        textViewWithHtml.setText(Html.fromHtml(message));
+        // Now set the transformation filter on the TextView
+        Linkify.addLinks(textViewWithHtml, Linkify.ALL);
+        // Now set the movement method on the TextView
+        textViewWithHtml.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
